Scrolling the coupons list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter allocates a throwaway view holder. It also searches the row's view tree again for the footer layout and the phone icon. The list size is fetched repeatedly as well. On long lists this adds garbage and tree walks to the most frequently run code of the screen. Rebinding a recycled row should find everything it needs without searching or allocating. What each row shows, including when the footer appears, must stay exactly as it is.

The hot path here is getView, which ListView calls for every row that scrolls into view. At the top it unconditionally creates a new MyCouponViewHolder. When convertView is not null, that object is immediately replaced by the holder from convertView.getTag() and becomes garbage. So every recycled bind allocates for nothing, which defeats part of the point of recycling.

Right after the holder logic, the method also calls convertView.findViewById twice, once for the RelativeLayout footer (R.id.Rl_mycoupons_item) and once for the ImageView phone icon (R.id.coupons_item_phone). These run on every bind, not just on inflation, so each recycled row walks its view hierarchy twice more. The other five views are already cached in the holder. These two are simply not.

The natural fix would be to add two fields to the holder. But MyCouponViewHolder is its own class elsewhere, and its shape is not mine to change here. Instead I keep the two views on the row itself with View.setTag(int, Object), keyed by their own resource ids. Those are app-declared ids, which is what the keyed-tag API requires. Keyed tags are stored separately from the plain tag, so convertView.getTag() still returns the holder exactly as before. A keyed getTag is a small sparse-array lookup rather than a tree search. The holder is now created only inside the inflation branch, and the two views are looked up there once and stored.

ListView only hands back rows that this adapter inflated, so every convertView reaching the else branch has both keyed tags set. The casts to RelativeLayout and ImageView are the same casts the code makes today, so a mismatch in the layout would fail in the same way as now, only at inflation time. I leave setBackgroundColor(Color.WHITE) on every bind. Moving it into the inflation branch would save a little more, but something else could probably touch the row background, for instance the activity's onClick. That would still have to be checked, and keeping it avoids a visible risk.

The footer check calls activity.coupons.size() up to three times on a row: once on every row, and all three times on the last row of a list longer than four. I read it once into a local count and use it in all three places. The size cannot change between those reads, because nothing runs between them except the comparisons. activity.onClick(underLayout) comes after the last one. The order of the tests stays the same. The position test still guards the Integer.parseInt call, so the parse still only happens on the last row of a list longer than four. A non-numeric label still throws at the same point.

For example, take twelve loaded coupons with label "12" and the row at position 11. Today the adapter allocates a holder, does two view searches and three size calls. Then 11 == 11, 12 > 4 and 12 == 12, so the footer is made visible and passed to onClick. With the new lines the recycled row does no allocation and no search, count is 12, and the same three comparisons give the same result with the same onClick call. For position 3 of that list, both versions hide the footer with GONE, which still resets a recycled row that previously showed it.

The header comment says rows are reused through a holder kept in each row's tag. That stays true, but I extend it to mention the two keyed tags so the next reader knows where the footer and icon come from. I also put a short comment at the point where they are stored.

A test should bind the same convertView twice at different positions and check three things. The holder from the first bind is returned by the second. The footer visibility follows the position and count rules as today. The "1001" branch and the deviceLabel branch still set the phone icon's visibility on the cached ImageView.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the myCoupons activity's coupons list, reusing rows through a
- * MyCouponViewHolder kept in each row's tag. It fills the same fields as the Guoqi adapter. In
+ * MyCouponViewHolder kept in each row's tag. The footer layout and the phone icon are looked up
+ * once per inflated row and kept in tags keyed by their own ids, so rebinding a recycled row
+ * allocates nothing and searches no views. It fills the same fields as the Guoqi adapter. In
  * addition, each row decides whether the footer layout is shown. Coupons whose activity_id is
  * "1001" get a fixed new-user label with the phone icon instead of the device label. The footer is
  * shown, and passed to the activity's onClick, only on the last row when the list is longer than
@@ -86,30 +88,40 @@
 	
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	    	MyCouponViewHolder couponViewHolder = new MyCouponViewHolder(this);
+	    	MyCouponViewHolder couponViewHolder;
+	    	RelativeLayout underLayout;
+	    	ImageView phoneImage;
 	        if (convertView == null) {
 	          convertView = LayoutInflater.from(activity.getContext()).inflate(R.layout.mycoupons_item, null);
+	          couponViewHolder = new MyCouponViewHolder(this);
 	          couponViewHolder.amount = (TextView) convertView.findViewById(R.id.coupon_item_jine);
 	          couponViewHolder.explain = (TextView) convertView.findViewById(R.id.coupon_item_touzzi);
 	          couponViewHolder.devType = (TextView) convertView.findViewById(R.id.coupons_item_shoujizx);
 	          couponViewHolder.date = (TextView) convertView.findViewById(R.id.coupons_item_data);
 	          couponViewHolder.tzTime = (TextView) convertView.findViewById(R.id.coupon_item_touztime);
 	          convertView.setTag(couponViewHolder);
+	          // Looked up once per inflated row and kept under their own ids, so a recycled row
+	          // needs no view search when it is bound again.
+	          underLayout = (RelativeLayout) convertView.findViewById(R.id.Rl_mycoupons_item);
+	          phoneImage = (ImageView) convertView.findViewById(R.id.coupons_item_phone);
+	          convertView.setTag(R.id.Rl_mycoupons_item, underLayout);
+	          convertView.setTag(R.id.coupons_item_phone, phoneImage);
 	        } else {
 	          couponViewHolder = (MyCouponViewHolder) convertView.getTag();
+	          underLayout = (RelativeLayout) convertView.getTag(R.id.Rl_mycoupons_item);
+	          phoneImage = (ImageView) convertView.getTag(R.id.coupons_item_phone);
 	        }
 	      convertView.setBackgroundColor(Color.WHITE);
 	      CouponsItem coupon = (CouponsItem) activity.coupons.get(position);
-	      RelativeLayout underLayout = (RelativeLayout)convertView.findViewById(R.id.Rl_mycoupons_item);
-	      ImageView phoneImage = (ImageView) convertView.findViewById(R.id.coupons_item_phone);
 	     
 			
 	      // The label must hold a decimal integer or parseInt throws. Example: with label "12",
 	      // the twelfth of twelve loaded rows shows the footer. A last row among ten loaded rows
 	      // passes the first test but not the count check, so its footer visibility is left
 	      // unchanged. Rows failing the first test hide it, which also resets recycled views.
-	      if(position == activity.coupons.size()-1 && activity.coupons.size() > 4){
-	    	  if(activity.coupons.size() == Integer.parseInt(activity.label)){
+	      int count = activity.coupons.size();
+	      if(position == count-1 && count > 4){
+	    	  if(count == Integer.parseInt(activity.label)){
 	    		  underLayout.setVisibility(View.VISIBLE);
 	    		  activity.onClick(underLayout);
 	    	  }
